The influencer card changes its follow state in several places, and each one repeats the same two steps: set the flag, then redraw the button label. Selecting the card also decodes the whole user JSON again and rewrites the headline, prompt and name, when all it needs is the current stored follow flag. The follow state should change through one path, so the label can never fall out of step with it. Selection should only refresh that state, with the texts, user and button behaviour staying exactly as they are today.

The card keeps a local boolean, following, and shows it through updateFollowButton, which picks one of two string resources for the follow button. Today that boolean is written in three places. bindUserInfo sets it from AppUtils.getStoredFlag after decoding the user. onFollowClicked flips it with an xor. onFollowStatusChanged copies it from the incoming LabeledFlag. Each of those writes is followed by a separate call to updateFollowButton. The pairing is a convention that every future writer has to remember, and nothing ties the two steps together.

updateFollowButton repeats itself as well. Both branches make the same setText call on followBt with the same getStringOrNull wrapper, and only the resource id differs. The choice of resource is the only real decision, so it belongs in one expression rather than two copies of the call.

The second weakness is in setSelected. On selection it calls bindUserInfo, which reads "top_line" and "follow_text" back into their text views, runs Gson over "user_info" to build a fresh UserItem, sets the name again, and only then rereads the stored flag. args does not change between bind and a later selection, and nothing else in the class writes those text views or user. So everything except the flag lookup reproduces what bind already put on screen. The JSON decode runs on every page selection purely to reach AppUtils.getStoredFlag(user.getId(), user.isFollowed()).

I plan to give the follow state a single writer: a private method that assigns the field and immediately redraws the label. All three current writers go through it. The click handler passes the negation of the current value instead of xor-assigning, the event handler passes isChecked(), and the stored-flag lookup passes the result of getStoredFlag. updateFollowButton collapses to one setText whose resource id comes from a conditional on following. inflateView keeps calling updateFollowButton directly. It is not changing the state there, only drawing the initial label for the false value the field starts with, so its comment stays true.

The stored-flag lookup becomes its own small private method, called from the end of bindUserInfo and from setSelected. It reads the flag for the user that is already decoded, with the user's own isFollowed value still passed as the second argument, so the lookup is the same call as before.

There is another way this could go. setSelected could keep calling bindUserInfo, and bindUserInfo could learn to skip the decode when user is already set. I reject that. It adds a state check inside the decoder, and it gets the rebind case wrong: a reused holder that receives a new card must decode the new JSON even though user is non-null from the previous card. Keeping decode and refresh as separate methods with separate callers is simpler and cannot confuse the two situations.

The null-args case needs care. Today, when the card has no "data" bundle, args is null and bindUserInfo does nothing, so setSelected(true) also does nothing, even if user still holds a UserItem from an earlier bind of the same holder. If the new selection path went straight to the stored-flag lookup, it would reread the flag for that stale user and could change the label on a card that shows no user data. To keep today's behaviour, setSelected checks args != null alongside z before refreshing. The refresh method itself has no guard, because its other caller, bindUserInfo, only reaches it inside its own args check.

Selection with args present needs checking too. Today selection replaces user with a newly decoded but equal UserItem and rewrites the three text views with the same strings. Under the new lines user keeps the object decoded in bind, and the texts are left as bind wrote them. Everything that reads user (showUserProfile, onFollowClicked, onFollowStatusChanged, the flag lookup and the photo load in bind) only uses getId, getUserName, getName, isFollowed and getPhotoUrl. Those values come from the same JSON either way, so no caller can observe the difference. setSelected(false) did nothing before and still does nothing.

An example, taking a card whose "user_info" decodes to id "u1" with isFollowed false, while the stored flag for "u1" is true. After bind, both versions show the label from R.string.following. When the pager later calls setSelected(true), the present code decodes the JSON again, rewrites the headline, prompt and name, and sets following to true. The new code only calls getStoredFlag("u1", false), gets true and sets following to true through the single writer, so the button shows the same label. If another screen has since stored false for "u1", both versions switch the label to R.string.follow on selection. That refresh on selection is the whole point of the hook, and it is preserved.

A second example covers a click from a logged-in user while following is false. The present code xors the flag to true and redraws. It then logs, saves through RealmHelper and posts LabeledFlag("u1", true). The post comes back on the main thread, onFollowStatusChanged matches "u1" ignoring case, and it sets true again and redraws again. Under the new lines the click calls the writer with !false, so following becomes true and the label is redrawn. The logging, saving and posting keep the same order with the same arguments. The returning event calls the writer with true, which is the same idempotent outcome. The comment in onFollowClicked that describes this round trip stays accurate.

onFollowStatusChanged still reads user without a null check. It still compares the label to user.getId() with equalsIgnoreCase, and its comment still says it expects a decoded user. I am deliberately leaving that contract as it is; this work is about who writes the follow state, not about when the event may arrive. The login branch of onFollowClicked is also untouched, including its cast of context to Activity.

Callers see no difference. The pager still calls setSelected, recycle, onDetach and getRootView with the same meanings. The generated binding still calls onFollowClicked and showUserProfile. The existing test still inflates, binds and recycles. No public signature changes, and the new helpers are private.

The comments need to stay honest. The javadoc on bindUserInfo should say it hands the follow state to the stored-flag refresh. The one on setSelected currently says selection decodes the user JSON again, which will no longer be true, so it must describe the reread of the stored flag and the no-data case. The field comment on following can say that every change now goes through the single writer, and the event handler's comment can mention it too.

A test should pin down two things beside the existing inflate-bind-recycle flow. After binding a card whose stored flag differs from the JSON's isFollowed, changing the stored flag and calling setSelected(true) must move the button text to match. And posting a LabeledFlag whose label is the user id in a different case must update the button text, while a flag for another id must leave it alone.

@@ -55,6 +55,7 @@
     TextView followBt;
     /**
      * Local follow state. It is false after inflation until bindUserInfo reads the stored flag.
+     * Every later change goes through setFollowing, which keeps the button label in step.
      */
     private boolean following;
     private GenericCard card;
@@ -72,8 +73,9 @@
     private UserItem user;
     /**
      * Reads three keys from args: "top_line" and "follow_text" go straight into the two text
-     * views, and "user_info" is JSON that Gson decodes into a new UserItem. When args is null
-     * nothing changes, so the card keeps the user from its previous bind.
+     * views, and "user_info" is JSON that Gson decodes into a new UserItem. The follow state is
+     * then taken from the stored flag by refreshFollowState. When args is null nothing changes,
+     * so the card keeps the user from its previous bind.
      */
     private void bindUserInfo() {
         if (args != null) {
@@ -81,20 +83,31 @@
             belowTextTv.setText(args.getString("follow_text"));
             user = new Gson().fromJson(args.getString("user_info"), UserItem.class);
             userNameTv.setText(user.getName());
-            following = AppUtils.getStoredFlag(user.getId(), user.isFollowed());
-            updateFollowButton();
-        }
+            refreshFollowState();
+        }
+    }
+
+    /**
+     * Rereads the stored follow flag of the decoded user, passing the user's own isFollowed value
+     * as the default. It expects a decoded user, so callers check args first.
+     */
+    private void refreshFollowState() {
+        setFollowing(AppUtils.getStoredFlag(user.getId(), user.isFollowed()));
+    }
+
+    /**
+     * The single place where the local follow state changes. The label is redrawn every time.
+     */
+    private void setFollowing(boolean value) {
+        following = value;
+        updateFollowButton();
     }
 
     /**
      * Only the label changes here, and context must already be set by inflateView.
      */
     private void updateFollowButton() {
-        if (following) {
-            followBt.setText(AppUtils.getStringOrNull(context, R.string.following));
-        } else {
-            followBt.setText(AppUtils.getStringOrNull(context, R.string.follow));
-        }
+        followBt.setText(AppUtils.getStringOrNull(context, following ? R.string.following : R.string.follow));
     }
 
     /**
@@ -148,13 +161,14 @@
     }
 
     /**
-     * Selecting the card decodes the user JSON again and rereads the stored follow flag, so the
-     * button shows the stored state at that moment.
+     * Selecting the card rereads the stored follow flag of the user decoded in bind, so the
+     * button shows the stored state at that moment. Without a "data" bundle nothing changes,
+     * even if a user is left from an earlier bind.
      */
     @Override
     public void setSelected(boolean z) {
-        if (z) {
-            bindUserInfo();
+        if (z && args != null) {
+            refreshFollowState();
         }
     }
 
@@ -188,8 +202,7 @@
                 // Ignored when no user has been decoded. The label flips first, then the change is
                 // logged, saved and broadcast, and the broadcast comes back here and sets the same
                 // value.
-                following ^= true;
-                updateFollowButton();
+                setFollowing(!following);
                 AnalyticsHelper.logFollowUser(user.getId(), following, "INFLUENCER_CARD");
                 RealmHelper.getInstance().setFollowUser(user.getId(), following);
                 EventBus.getDefault().post(new LabeledFlag(user.getId(), following));
@@ -202,14 +215,13 @@
 
     /**
      * Delivered on the main thread. It compares the label to the user id ignoring case, and
-     * expects a decoded user because user is read unchecked.
+     * expects a decoded user because user is read unchecked. A match goes through setFollowing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusChanged(LabeledFlag labeledFlag) {
         if (labeledFlag != null && labeledFlag.getLabel() != null) {
             if (labeledFlag.getLabel().equalsIgnoreCase(user.getId())) {
-                following = labeledFlag.isChecked();
-                updateFollowButton();
+                setFollowing(labeledFlag.isChecked());
             }
         }
     }
